The remote revoke step fails the whole chain unless the adapter hands back exactly as many messages as were sent. Some adapters revoke what they can and return only those messages, for example when a few messages are already past the revoke window. Today such a reply counts as a remote error, so none of the revoked messages reach the local revoke step. Callers building a chain should be able to opt in to accepting a non-empty partial reply. The existing strict behaviour must stay the default for chains built today.

The node calls `revokeMessageRemote` on the adapter and gets the result through a `DataCallback`. In `onData` it checks `CollectionUtil.isEmpty(result) || revokeMessageData.getMessages().size() != result.size()`. If either condition holds, it routes to its own `onError(null, "remote revoke error", null)`. Otherwise it builds a new `RevokeMessageData<Boolean>`, puts the returned messages into it, clears `revokeResult` and calls `subscriber.onNext`. So a reply with even one message missing is treated the same as a total failure.

That is too rigid for adapters whose server revokes per message. If three messages are sent and the server revokes two, the adapter returns two. Under the present condition, 3 != 2, so the subscriber sees a `RippleRuntimeException` with message "remote revoke error". The two messages that really were revoked on the server never reach the local revoke node downstream. Local state then disagrees with the server until something else refreshes it.

The most contained fix is an opt-in flag held by the node. The node is constructed once per chain, and the executor builds it with `new MessageRemoteRevokeNode(identifierSupport)`. So a second constructor taking a boolean fits, and the existing constructor delegates to it with `false`. That keeps the executor's chain behaving exactly as now: the one-argument constructor still compiles and still gives strict matching. I make the field final because it is configuration and never changes after construction.

I considered putting the choice on `RevokeMessageData` instead, so each request could decide. But that type lives elsewhere and is shared with the local revoke path, and the tolerance is really a property of the adapter the chain is wired to, not of individual requests. The constructor is the natural place. I also considered letting the adapter signal partial success through `onError` with `postData`, but that would change how the error path is interpreted for every adapter, and the error path should keep meaning failure.

To keep `onData` readable, I move the acceptance rule into a small private method, `isAcceptableResult`, that takes the requested list and the returned list. An empty or null result is never acceptable. That matches today, since downstream would have nothing to work on. In strict mode the sizes must be equal, which is the current rule unchanged. In partial mode the result must be no longer than the request. A reply with more messages than were sent is still suspicious, so I keep rejecting it in both modes rather than passing unknown messages downstream.

Some cases to check with concrete values. Request of three, reply of three: both modes emit a `RevokeMessageData` holding the three returned messages, exactly as today. Request of three, reply of two: strict mode calls `onError(null, "remote revoke error", null)` as today, and partial mode emits the two returned messages with `revokeResult` set to null. Request of three, reply of four: both modes error. Request of three, empty reply: both modes error. The error text, the null error code and the null post data stay the same, so anything matching on them keeps working.

Nothing else in the flow moves. `onComplete` still just completes the subscriber, `onError` still wraps into `RippleRuntimeException`, and a false return from `revokeMessageRemote` still fails with "not impl". The comments in `onData` describe the exact-match rule and that downstream works from the server-returned messages. I update them to describe the default and the opt-in mode. In partial mode, the messages handed downstream are only the subset the adapter returned. Messages the server refused simply do not appear in the emitted data, so the local revoke node only touches what was really revoked.

One limit worth stating is that partial mode compares counts only, not identity. If an adapter returned two messages that were not among the requested ones, the node would accept them. That is the same trust the strict mode already places in the adapter, since it also compares only sizes, so I do not widen the check here.

Tests should pin down the four size cases above in both modes. They should also check that the one-argument constructor behaves as strict mode, with a two-of-three reply still producing the "remote revoke error" exception. For a partial reply, they should verify that the emitted `RevokeMessageData` carries exactly the returned list and a null revoke result, and that `onCompleted` reaches the subscriber only when the adapter calls `onComplete`.

@@ -4,6 +4,8 @@
  * the subscriber: onData emits the new data, onComplete completes it and onError fails the chain.
  * A false return from revokeMessageRemote is treated as the adapter not supporting revoke and
  * fails the chain at once.
+ * By default the adapter must return one message per requested message; a node built with
+ * allowPartialResult also accepts a non-empty reply that is shorter than the request.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messageupdate;
 
@@ -29,8 +31,22 @@
 
     private IdentifierSupport identifierSupport;
 
+    /**
+     * 是否接受部分撤回结果
+     */
+    private final boolean allowPartialResult;
+
     public MessageRemoteRevokeNode(IdentifierSupport identifierSupport) {
+        this(identifierSupport, false);
+    }
+
+    /**
+     * @param allowPartialResult when true, a non-empty adapter result with fewer messages than were
+     *                           requested is passed downstream instead of failing the chain
+     */
+    public MessageRemoteRevokeNode(IdentifierSupport identifierSupport, boolean allowPartialResult) {
         this.identifierSupport = identifierSupport;
+        this.allowPartialResult = allowPartialResult;
     }
 
     @Override
@@ -39,10 +55,11 @@
                 .revokeMessageRemote(revokeMessageData.getMessages(), new DataCallback<List<Message>>() {
                     @Override
                     public void onData(List<Message> result) {
-                        // The adapter must return exactly one message per requested message:
-                        // sending three and getting back two, or getting an empty list, routes to
-                        // this callback's own onError.
-                        if (CollectionUtil.isEmpty(result) || revokeMessageData.getMessages().size() != result.size()) {
+                        // By default the adapter must return exactly one message per requested
+                        // message: sending three and getting back two, or getting an empty list,
+                        // routes to this callback's own onError. With allowPartialResult a
+                        // non-empty list no longer than the request is accepted.
+                        if (!isAcceptableResult(revokeMessageData.getMessages(), result)) {
                             // Passes null as the error code and post data.
                             onError(null, "remote revoke error", null);
                             return;
@@ -50,7 +67,8 @@
                         RevokeMessageData<Boolean> data = new RevokeMessageData<Boolean>(revokeMessageData);
                         // The messages are replaced by the ones the adapter returned and
                         // revokeResult is cleared, so the local revoke node downstream works from
-                        // the server-returned messages.
+                        // the server-returned messages; in partial mode that is only the subset
+                        // the server actually revoked.
                         data.setMessages(result);
                         data.setRevokeResult(null);
                         subscriber.onNext(data);
@@ -76,4 +94,16 @@
             return;
         }
     }
+
+    private boolean isAcceptableResult(List<Message> requested, List<Message> result) {
+        if (CollectionUtil.isEmpty(result)) {
+            return false;
+        }
+        int requestedSize = requested.size();
+        if (allowPartialResult) {
+            // More messages than were requested is never a valid revoke reply.
+            return result.size() <= requestedSize;
+        }
+        return requestedSize == result.size();
+    }
 }
